The check in PermissionDialog that decides whether every permission is granted is hard to follow: the success case sits inside the loop that is still searching for a failure, and the method ends silently when it finds one. Make it read in the order it is reasoned about, so later changes are safer. When the all-granted callback fires must not change.

checkAllGranted answers a simple question: is every status in the list 0, and if so, should onAllGrantedCallback run? The present code answers it with a hand-driven Iterator in a do-while. The callback is invoked from inside the loop body, in the branch where hasNext returns false, followed by an explicit return. The other outcome, a permission that is not granted, has no statement of its own: the while condition turns false and control drops off the end of the method. The reader has to work out that leaving the loop normally means failure and returning early means success, which is the reverse of what most people expect. The comment above the loop has to spend several lines explaining this.

I want the two outcomes in their natural places. A for-each over the permissions returns as soon as getStatus is not 0, and the callback code follows the loop, where it is reached only if nothing stopped the walk. The Object local and the cast on each element go away, because the loop variable is a Permission. The parameter stays a raw List, so I cast it to Iterable<Permission> for the loop and leave the signature alone: PermissionResultCallback calls this method with state.getPermissions(), and that call has to keep compiling. I considered a stream with allMatch, but a plain loop says the same thing without bringing in another idiom for one small check.

Take statuses [0, 2]. Today the first element keeps the do-while going, the second makes the condition false, and the method ends without touching the callback. In the new form the first element passes the test, the second hits the return, and the callback is again untouched. For [0, 0] the present loop comes round a third time, finds hasNext false and calls the callback once; the new loop runs out after two elements and the code below it calls the callback once.

The empty list is the case I most want to preserve. At present hasNext is false on the first pass, so the callback runs at once; with the for-each the body never executes and the callback runs as well. A null callback is still skipped, and the field is still read only when the end of the list is reached. Nothing is iterated after the callback returns, in either form, so a callback that replaces or alters the list cannot disturb the walk. The comment needs rewording to describe the early return, while keeping the remark about empty lists and the two examples.

The Iterator import should have no remaining use once the explicit iterator is gone, so it goes too; compiling will confirm that. A test should pin down that the callback runs exactly once for [0, 0] and for an empty list, that it does not run for [0, 2] or [1, 0], and that an all-granted list with no callback set completes quietly.

@@ -27,7 +27,6 @@
 import com.satisfyer.connect.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.Provider2;
@@ -141,26 +140,19 @@
     }
 
     public final void checkAllGranted(List permissions) {
-        Iterator iterator = permissions.iterator();
-
-        Object element;
-        // Walks the list until it finds a permission whose status is not 0 (granted), then returns
-        // without calling the callback. Reaching the end calls onAllGrantedCallback, and an empty
-        // list reaches the end at once. For statuses [0, 0] the callback runs; for [0, 2] it does
-        // not.
-        do {
-            if (!iterator.hasNext()) {
-                Provider2 callback = this.onAllGrantedCallback;
-                if (callback != null) {
-                    callback.get();
-                }
-
+        // Returns at the first permission whose status is not 0 (granted). The callback runs only
+        // when there is none, which includes an empty list. For statuses [0, 0] the callback runs;
+        // for [0, 2] it does not.
+        for (Permission permission : (Iterable<Permission>) permissions) {
+            if (permission.getStatus() != 0) {
                 return;
             }
-
-            element = iterator.next();
-        } while (((Permission) element).getStatus() == 0);
-
+        }
+
+        Provider2 callback = this.onAllGrantedCallback;
+        if (callback != null) {
+            callback.get();
+        }
     }
 
     public final void refreshPermissions() {
